The main menu screen forgets its menu whenever Android recreates the activity, for example on rotation or after the process is brought back from the background. Each time it downloads the menu again. A failed or malformed answer is worse. An empty or broken response can crash the screen. A response without a usable menu is kept as if it were good, so the menu stays blank and is never fetched again. The screen should keep a successfully loaded menu across recreation. It should retry on the next return to the screen when loading failed, and it should not start a second download while one is still running.

Right now `MainActivity` keeps the server answer in the instance field `apiResponse`. `onResume` starts an `MTIRequest` only while that field is null. The listener's `doOnPostExecute` copies whatever came back into `apiResponse` and then calls `initViews()`. `initViews()` parses the field, takes the array under `MtiVars.JSON_RESULT` and, if present, builds a `MainMenuAdapter` for the list. The comment in `onResume` says this outright: the menu is loaded once and later resumes reuse the stored response.

That design has three holes, all in this screen's own job of getting a menu onto the list. First, `apiResponse` lives only in the activity instance. On a configuration change Android destroys the activity and creates a new one, so the field is null again and the whole menu is downloaded once more. Meanwhile the list sits empty. Second, `doOnPostExecute` stores the result before anyone knows whether it is usable. Take a body like {"result":{}}: `optJSONArray` returns null because the value is an object, no adapter is set, but `apiResponse` is already non-null. Every later `onResume` then skips the request, and the user is stuck with a blank menu until the activity is recreated. If the result is null, which is probably what a failed request delivers, `new JSONObject(null)` most likely throws a NullPointerException rather than a JSONException, and the catch in `initViews()` does not cover it. Third, nothing tracks a request in flight. If the user leaves the screen and comes back before the first answer arrives, `onResume` sees `apiResponse == null` and fires a second request.

I want the rule to be simple. A response becomes `apiResponse` only after it has actually produced an adapter. To do that, `initViews` takes the response as a parameter and returns whether it built the menu. It returns false right away for null input, false when the JSON lacks the array, false on a JSONException, and true after `setAdapter`. `doOnPostExecute` then assigns `apiResponse = result` only on true. The field keeps its meaning of "a menu we can show", and the existing check in `onResume` turns into a retry on every resume until a good answer comes in. I prefer this over resetting the field afterwards inside the catch blocks, because then no window exists where a bad value sits in the field.

For recreation, the natural tool is the saved-instance bundle. `onSaveInstanceState` puts the raw response string under a private key. In `onCreate`, after the list view and click listener are wired, I read that string back and pass it through the same `initViews`. Only if that succeeds does it become `apiResponse`. Keeping the raw JSON rather than some parsed form means there is one parsing path, and the adapter is built exactly the way a fresh download builds it. I also considered a static field so the response outlives the activity. But that would survive logouts and token changes, since the URL includes `AccountManager.getInstance().getToken()`. A bundle is tied to this task's state and vanishes when the user really leaves. The bundle key is local to this activity and is not read by any server or stored file. The menu JSON is probably small enough for the bundle. A very large menu could press against the binder transaction limit, but that seems unlikely for a list of menu entries.

For duplicate requests I add an `isLoading` flag. A private `loadMenu` sets it just before `request.execute(...)`, and `doOnPostExecute` clears it together with `request`. `onResume` only calls `loadMenu` when `apiResponse` is null and `isLoading` is false. I set the flag myself instead of relying on `doOnPreExecute`. Whether and when `MTIRequest` invokes that callback is probably tied to its task machinery, and setting the flag before `execute` closes the gap in any case. `doOnPreExecute` stays empty.

`onCreate` restores while `onResume` loads, so the order matters. The restore runs in `onCreate`, which comes before the first `onResume` of the new instance. When the bundle held a good menu, `apiResponse` is already set by the time `onResume` checks it, and no request goes out. When the old instance was still waiting on a request at rotation time, nothing was saved, the new instance has a null `apiResponse`, and it starts its own request. The old request's callback goes to the old, destroyed instance's listener and only touches that instance's fields and views, which is harmless.

The click listener does not need to change. It reads items through `mAdapter.getItem(position)`, and `mAdapter` is only assigned inside `initViews` together with `setAdapter`, so clicks always refer to the adapter on screen. The callers that open this screen with a plain intent are unaffected. They pass no extras, and a first start has a null bundle, so the restore branch is skipped and behaviour matches today's first launch.

Here are two inputs compared. Suppose the server returns {"result":[...]} and the user then rotates the device. Today the menu shows, the rotation discards it, and a second request runs while the list is empty. Afterwards the menu shows, the string is saved, the new instance rebuilds the adapter from the bundle in `onCreate`, and `onResume` sends nothing. Now suppose the first answer is {"result":{}}. Today `apiResponse` holds that string until the activity is recreated, and the list stays empty until then. Afterwards `initViews` returns false, `apiResponse` stays null, and the next time the screen resumes a new request is made.

A test should pin down four things. A null result must not crash and must leave the screen ready to retry on resume. A result without an array must not be remembered. A good result must survive recreation without a network call. Two resumes in a row before the answer arrives must produce only one request. The `onResume` comment also needs rewording, since the menu is no longer "loaded only once" regardless of outcome but kept once it loads successfully.

@@ -23,8 +23,11 @@
     private ListView menuListView;
     private MainMenuAdapter mAdapter;
 
+    private static final String STATE_API_RESPONSE = "main_menu_api_response";
+
     private MTIRequest request;
     private String apiResponse = null;
+    private boolean isLoading = false;
 
     private MTIRequestListener mtiRequestListener = new MTIRequestListener() {
         @Override
@@ -34,8 +37,13 @@
 
         @Override
         public void doOnPostExecute(String result) {
-            apiResponse = result;
-            initViews();
+            isLoading = false;
+            request = null;
+            // Keep the response only if a menu was built from it,
+            // otherwise the next onResume will try to load it again.
+            if (initViews(result)) {
+                apiResponse = result;
+            }
         }
     };
 
@@ -65,28 +73,59 @@
 
         menuListView = (ListView) findViewById(R.id.main_menu);
         menuListView.setOnItemClickListener(listViewClickListener);
+
+        // Restore the menu after recreation (rotation, process restore) without a new request.
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_API_RESPONSE);
+            if (initViews(savedResponse)) {
+                apiResponse = savedResponse;
+            }
+        }
     }
 
-    private void initViews() {
+    /**
+     * Builds the menu from a server response.
+     * Returns true only if the response contained a menu and the list was filled.
+     */
+    private boolean initViews(String response) {
+        if (response == null) {
+            return false;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(apiResponse);
+            JSONObject jsonObject = new JSONObject(response);
             JSONArray menuArray = jsonObject.optJSONArray(MtiVars.JSON_RESULT);
             if (menuArray != null) {
                 mAdapter = new MainMenuAdapter(this, menuArray);
                 menuListView.setAdapter(mAdapter);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private void loadMenu() {
+        isLoading = true;
+        request = new MTIRequest(mtiRequestListener);
+        request.execute(getResources().getString(R.string.url_index, AccountManager.getInstance().getToken()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The menu is loaded only once. Later resumes reuse the stored response.
-        if (apiResponse == null) {
-            request = new MTIRequest(mtiRequestListener);
-            request.execute(getResources().getString(R.string.url_index, AccountManager.getInstance().getToken()));
+        // Once a menu has loaded successfully, later resumes reuse it.
+        // A failed load is retried here, but never while a request is still running.
+        if (apiResponse == null && !isLoading) {
+            loadMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apiResponse != null) {
+            outState.putString(STATE_API_RESPONSE, apiResponse);
         }
     }
 
